Moving to the next question in the term quiz costs time and memory in proportion to the whole term list, although a question only shows four choices. All terms are copied each time just to pick three wrong answers, so a quiz that asks about every term does a quadratic amount of copying in total. Preparing a question should take a small, fixed amount of work however long the list is. Players should still get the question term at a random place among three different, randomly chosen other entries, and selecting and checking should work as before.

The expensive part of `nextQuestion` is how it finds the wrong choices. It creates a new `otherTerms` list, adds every element of `allTerms`, removes the element at `questionIndex`, and hands the result to a new `ItemShuffler` that is asked for `NUMBER_OF_CHOICES_PER_QUESTION - 1` terms. With four choices per question that means three terms are wanted, but the whole collection is copied to get them.

The cost is easiest to see with a number. With 500 terms, each question copies 500 references, and `removeAt` at index 0 then shifts the remaining 499 down by one. `SimpleQuizGameFactory` passes `terms.size` as the number of pairs to play, so a full quiz over 500 terms asks 500 questions and copies 250,000 references. Every one of those lists becomes garbage as soon as the next question is prepared. Whatever `ItemShuffler` does with its input comes on top, and it probably touches more than three elements as well.

What a question really needs is three distinct positions in `allTerms` that differ from `questionIndex`. Positions are cheap to draw and compare, so I can draw them directly and fetch only the terms at those positions. The work then depends on the number of choices and no longer on the number of terms. This assumes that `allTerms.get` is a constant-time lookup. `GameTerms` is probably backed by an array list, but that still has to be checked, because a linked structure would make the gain smaller.

For the draw I keep a small `IntArray`, `usedPositions`, in ascending order, and `questionIndex` is its first entry. When `usedCount` positions are taken, `allTerms.size - usedCount` are free, so I draw a rank among the free positions with `random.nextInt`. I then walk through the used positions and move the rank up by one for each used position that is less than or equal to it. The result is the free position with that rank, and the slot where the walk stops is also where the new position belongs in the sorted array. Each free position has the same chance, and there are exactly three draws per question.

Take four terms and `questionIndex` 1. Today `otherTerms` holds the terms at 0, 2 and 3, and all three become wrong choices in some order. In the new version `usedPositions` starts with 1. If the first draw from `nextInt(3)` gives 0, position 0 is free and is taken. If the second draw from `nextInt(2)` gives 1, the walk passes the used positions 0 and 1 and ends at 3. The last draw is `nextInt(1)`, which is always 0, and the walk passes 0 and 1 and stops at 2. The wrong choices are again the terms at 0, 3 and 2, with no copy of the list.

Now take 500 terms and `questionIndex` 10. The first draw is between 0 and 498. A draw of 9 stays at position 9, a draw of 10 becomes 11, and a draw of 498 becomes 499, so the question's own position is never chosen and the last term stays reachable. After that two more positions are drawn in the same way. The question costs three lookups for the wrong choices and a handful of integer comparisons, where it costs a 500-element copy today.

I considered keeping one long-lived `otherTerms` list and replacing a single element when the quiz advances. That avoids the copy, but the list goes into `ItemShuffler`, which may reorder or shrink what it receives, so the next question could start from a damaged list. Drawing random positions and retrying on a repeat would be simpler to write, but with only four terms most of the later draws would hit a used position, and the number of attempts would have no upper limit. The rank-based draw avoids both problems.

`ItemShuffler` is no longer needed in this class, because the three terms are already drawn in random order. I therefore drop its import and the mention of it in the header comment. The class itself stays where it is, since it lives in the `memorygame` package and is probably used there. I take it that it returns a uniformly random selection. That is worth confirming, because the new draw is uniform and any deliberate weighting in `ItemShuffler` would be lost.

With a fixed number of choices, `currentTerms` can be one `ArrayList` that is cleared and refilled for every question, and a single `Random` can serve the whole game. Reusing the list is safe because the accessors only hand out an index, a size or a single term, never the list. The property is then never null, so `correctIndex`, `numberOfCards`, `getTerm` and `canCheck` lose their `!!` and otherwise stay the same. The new fields have to be declared ahead of the initialiser that prepares the first question, and the place where `currentTerms` is declared today meets that need.

Some behaviour has to stay exactly as it is. `nextQuestion` reads the question term from `allTerms` before anything else in the choice preparation, so an index past the end still fails at that point, and the previous choices are not yet cleared. Exclusion works by position today, and it still does: if the same term occurs twice in `allTerms`, the second occurrence can still turn up as a wrong choice. `correctIndex` keeps using `indexOf`, so it treats equal terms as it does now.

The smallest valid quiz deserves attention because it uses up every free position. With four terms the third draw has a bound of 1, which `nextInt` accepts. `usedPositions` has room for four entries, and the third insertion fills the last one, so shifting the entries to the right never runs past the end of the array.

Tests should repeat their checks many times, because the random source is not injectable. For quizzes of four terms and of a larger size, I would go through every question, including the first and the last, and assert that `numberOfCards` is 4, that the choices are distinct when the terms are, and that `getTerm(correctIndex)` is the question term. A further test should show that, over many runs, every other term appears as a wrong choice and the question term appears at each index from 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz that asks about the terms in their given order, one question term at
- * a time. The choices are the question term inserted at a random position into the list
- * ItemShuffler returns from the other terms. Callers select an index, check it, and call
+ * a time. The choices are the question term inserted at a random position among three other terms,
+ * which are drawn by position so that the term list is never copied. The work per question doesn't
+ * grow with the number of terms. Callers select an index, check it, and call
  * nextQuestion until isFinished. onStartOfQuestion stamps the start time that listeners receive
  * with the completion time. Only a correct check notifies listeners, passing whether it was the
  * first attempt, and only first-attempt hits raise the score.
@@ -13,7 +14,6 @@
 import com.sybeno.tkl.service.api.domain.GameTerm
 import com.sybeno.tkl.service.api.quiz.QuizGame
 import com.sybeno.tkl.service.api.quiz.QuizGameListener
-import com.sybeno.tkl.service.memorygame.itemshuffler.ItemShuffler
 import com.sybeno.tkl.standard.library.time.Clock
 
 import java.util.Random
@@ -23,7 +23,12 @@
     override lateinit var questionTerm: GameTerm
 
     override fun getAllTerms(): GameTerms = allTerms
-    private var currentTerms: MutableList<GameTerm>? = null
+    // The choices of the current question. The list is cleared and refilled for every question.
+    private val currentTerms = ArrayList<GameTerm>(NUMBER_OF_CHOICES_PER_QUESTION)
+    // Positions in allTerms that the current question already uses, in ascending order. Only the
+    // entries written since the question started are meaningful.
+    private val usedPositions = IntArray(NUMBER_OF_CHOICES_PER_QUESTION)
+    private val random = Random()
     private var selectedIndex = -1
     private var firstGuess: Boolean = true
     private var questionStartTimestampInMillis: Long = 0
@@ -51,14 +56,39 @@
         questionTerm = allTerms.get(questionIndex)
         selectedIndex = -1
         firstGuess = true
-        val otherTerms = ArrayList<GameTerm>()
-        otherTerms.addAll(allTerms)
-        // Removing by position keeps the question term itself out of the wrong choices.
-        otherTerms.removeAt(questionIndex)
-        currentTerms = ItemShuffler(otherTerms, NUMBER_OF_CHOICES_PER_QUESTION - 1).get()
+        drawWrongChoices()
         // The insertion point runs from 0 to the list size inclusive: with three other terms, any
         // of positions 0 to 3.
-        currentTerms!!.add(Random().nextInt(currentTerms!!.size + 1), questionTerm)
+        currentTerms.add(random.nextInt(currentTerms.size + 1), questionTerm)
+    }
+
+    // Replaces the content of currentTerms with the wrong choices, in random order.
+    private fun drawWrongChoices() {
+        currentTerms.clear()
+        // Marking the question's position as used keeps the question term itself out of the wrong
+        // choices.
+        usedPositions[0] = questionIndex
+        for (usedCount in 1 until NUMBER_OF_CHOICES_PER_QUESTION) {
+            currentTerms.add(allTerms.get(drawUnusedPosition(usedCount)))
+        }
+    }
+
+    // Draws a position that isn't among the first usedCount entries of usedPositions and records
+    // it there. Every unused position is equally likely, and no draw is ever repeated.
+    private fun drawUnusedPosition(usedCount: Int): Int {
+        // Starts as a rank among the unused positions only. Each used position at or below it
+        // moves it up by one, which turns the rank into a position in allTerms.
+        var position = random.nextInt(allTerms.size - usedCount)
+        var slot = 0
+        while (slot < usedCount && usedPositions[slot] <= position) {
+            position++
+            slot++
+        }
+        // All entries before slot are smaller than position and all later ones are larger, so
+        // inserting at slot keeps the order ascending.
+        System.arraycopy(usedPositions, slot, usedPositions, slot + 1, usedCount - slot)
+        usedPositions[slot] = position
+        return position
     }
 
     override fun onStartOfQuestion() {
@@ -76,7 +106,7 @@
         get() = numberOfCorrectAnswers.toFloat() / (questionIndex + 1).toFloat()
 
     override val correctIndex: Int
-        get() = currentTerms!!.indexOf(questionTerm)
+        get() = currentTerms.indexOf(questionTerm)
 
     override val isFinished: Boolean
         get() = questionIndex >= numberOfPairsToPlay - 1
@@ -86,20 +116,20 @@
     }
 
     override val numberOfCards: Int
-        get() = currentTerms!!.size
+        get() = currentTerms.size
 
     override val selected: Int
         get() = selectedIndex
 
     override fun getTerm(index: Int): GameTerm {
-        return currentTerms!![index]
+        return currentTerms[index]
     }
 
     override fun select(index: Int) {
         selectedIndex = index
     }
 
-    override fun canCheck(): Boolean = selectedIndex in 0..(currentTerms!!.size - 1)
+    override fun canCheck(): Boolean = selectedIndex in 0..(currentTerms.size - 1)
 
     override fun checkAnswerAndUpdateCount(): Boolean {
         // Compares by reference, so only the question term instance itself counts as correct.
